Moving the tab indicator creates garbage on every frame. Each time the indicator is repositioned during a tab scroll or selection animation, two fresh rectangles are allocated only to read their left and right edges, and then dropped. On a long swipe this means steady short-lived allocations on the UI thread, which can trigger collections and dropped frames. Please make indicator positioning allocation-free in steady state. The computed bounds, the edge blending and the existing single-view bounds lookup that callers use today must all behave exactly as before.

setIndicatorBounds probably runs once per animation frame while a TabLayout scrolls or animates a selection change. Each call makes two calls to getViewBounds, one for the start tab and one for the end tab. getViewBounds always returns a newly constructed RectF. For a null view that is new RectF(). Otherwise it is a RectF built from the view's edges, or a content-sized box centred in the tab. setIndicatorBounds reads left and right from the two rectangles, truncates them to int, passes them through LerpUtils.lerp and sets the drawable's bounds. After that both rectangles are garbage. That is two object allocations per frame on the UI thread, which is the thread that has to keep frames smooth.

The cause is that getViewBounds has only one shape: it builds and returns its result. There is no way for a caller to supply the storage. The geometry itself is cheap. The allocation is the only avoidable cost.

I want the two-argument getViewBounds to stay exactly as it is, because other code uses it and may keep the returned rectangle. So I keep that signature and have it delegate to a new static overload that also takes a RectF, fills it and returns it. The two-argument form passes new RectF() and therefore still hands back a fresh, independent object every time. The null-view branch calls out.setEmpty(), which sets all four edges to zero, matching the all-zero new RectF() it returns today. The two other branches call out.set with the same int values the constructors receive now. Those ints widen to float in exactly the same way.

setIndicatorBounds then uses two RectF fields on the helper. They are created on first use and refilled on each call. I considered static scratch rectangles instead. But TYPE_TWO and TYPE_THREE are shared static instances, and a static buffer felt more fragile than per-instance state. Instance fields are not much safer if two threads drove the same helper. However, indicator drawing is probably confined to the UI thread, and the values are consumed within the same call that fills them. Sequential calls from two TabLayouts on one helper therefore cannot see each other's numbers. I allocate lazily rather than in field initializers, so helpers of the many other type codes never pay for rectangles they will not use. Two separate fields are needed because the start and end bounds must both be alive at once. When startView and endView are the same view, each rectangle is simply filled with identical values.

I deliberately leave the setBounds line alone. It still truncates each RectF edge with an int cast and still reuses the drawable's current top and bottom. The output is therefore bit-for-bit the same. The DimenUtils.dpToPx call inside the TabItemView branch remains per call. It depends on the view's context, and caching it would be a separate concern.

Here is an example with the comment's own numbers: a TabItemView spanning left 100 to right 300, content width 48. Today getViewBounds returns a new RectF whose horizontal edges are 176 and 224. With the change, the two-argument call returns a new RectF with the same edges. The three-argument call writes 176 and 224 into the supplied rectangle and returns that same object. For a plain view at 300, 0, 400, 48, both forms yield 300, 0, 400, 48. When such a tab and the plain view are blended at fraction 0.25, lerp receives 176 and 300 for the left edge and 224 and 400 for the right, exactly as now. The only difference is where those numbers were stored.

The class header comment describes setIndicatorBounds as calling getViewBounds for both tabs. I update it to say the rectangles are kept between calls. While there, I drop the claim that both helpers are static, because setIndicatorBounds is an instance method.

Tests should pin three things. First, the two-argument getViewBounds still returns equal rectangles for a TabItemView, a plain view and null, and two successive calls return distinct objects. Second, the three-argument form returns the very object passed in, and a null view clears a rectangle that previously held non-zero values. Third, calling setIndicatorBounds twice on one helper with different views gives the same drawable bounds as computing each case freshly. That last check proves the reused rectangles carry no stale edges from the previous frame.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class, and an int type code fixed at
  * construction picks the behaviour. The switch-based methods (createContainer, createHandler,
  * getSummary, readBytes) branch on that code, and every other type falls to their default case.
- * Two static helpers compute tab-indicator rectangles: setIndicatorBounds calls getViewBounds for
- * both tabs and blends their horizontal edges. Service binding and unbinding wrap Context calls
+ * Tab-indicator rectangles come from the static getViewBounds: setIndicatorBounds has it fill two
+ * rectangles kept between calls, one per tab, and blends their horizontal edges. Service binding
+ * and unbinding wrap Context calls
  * with package and exception checks. Many interface methods are deliberate no-ops or return
  * constants.
  */
@@ -64,6 +65,12 @@
      */
     public final int type;
 
+    // Scratch rectangles for setIndicatorBounds, created on first use and refilled on every call
+    // so that indicator animation does not allocate per frame. Only the UI thread that drives the
+    // tab indicator touches them.
+    private RectF indicatorStartBounds;
+    private RectF indicatorEndBounds;
+
     public TypedHelper(int type) {
         this.type = type;
     }
@@ -85,16 +92,25 @@
     }
 
     public static RectF getViewBounds(TabLayout tabLayout, View view) {
-        RectF rectF;
+        // Always returns a new rectangle that the caller may keep.
+        return getViewBounds(tabLayout, view, new RectF());
+    }
+
+    /**
+     * Same bounds as getViewBounds(TabLayout, View), written into out, which is then returned.
+     * Per-frame callers pass a rectangle they keep so that no allocation happens.
+     */
+    public static RectF getViewBounds(TabLayout tabLayout, View view, RectF out) {
         // A null view yields an all-zero rectangle, so a missing tab collapses the indicator
         // toward the origin.
         if (view == null) {
-            return new RectF();
+            out.setEmpty();
+            return out;
         }
         // Uses the tab's own edges when the indicator is full width or the view is not a
         // TabItemView. Otherwise it builds a box of the content size centred in the tab.
         if (tabLayout.isTabIndicatorFullWidth() || !(view instanceof TabItemView)) {
-            rectF = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            out.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         } else {
             TabItemView tabView = (TabItemView) view;
             int contentWidth = tabView.getContentWidth();
@@ -114,9 +130,9 @@
             // 200 and the edges are 176 and 224.
             int halfWidth = contentWidth / 2;
             int halfHeight = contentHeight / 2;
-            rectF = new RectF(centerX - halfWidth, (centerY - halfHeight), centerX + halfWidth, (centerY + halfHeight));
-        }
-        return rectF;
+            out.set(centerX - halfWidth, (centerY - halfHeight), centerX + halfWidth, (centerY + halfHeight));
+        }
+        return out;
     }
 
     public boolean bindServiceTracked(
@@ -338,8 +354,14 @@
      * and bottom stay as they are.
      */
     public void setIndicatorBounds(TabLayout tabLayout, View startView, View endView, float fraction, Drawable drawable) {
-        RectF startBounds = getViewBounds(tabLayout, startView);
-        RectF endBounds = getViewBounds(tabLayout, endView);
+        // Runs on every frame of a tab scroll or selection animation, so the two bounds
+        // rectangles are kept on this helper and refilled instead of being allocated per call.
+        if (indicatorStartBounds == null) {
+            indicatorStartBounds = new RectF();
+            indicatorEndBounds = new RectF();
+        }
+        RectF startBounds = getViewBounds(tabLayout, startView, indicatorStartBounds);
+        RectF endBounds = getViewBounds(tabLayout, endView, indicatorEndBounds);
         // Each int cast truncates the RectF edges, and the drawable's current top and bottom are
         // reused, so only the horizontal edges move.
         drawable.setBounds(LerpUtils.lerp((int) startBounds.left, fraction, (int) endBounds.left), drawable.getBounds().top, LerpUtils.lerp((int) startBounds.right, fraction, (int) endBounds.right), drawable.getBounds().bottom);
